Nothing stops the same submission from going out twice. A second tap on a card action while the first is still on its way sends the action again, and a rating can likewise be posted twice through either of the two rating calls. Only one rating should be on its way at a time, whichever call started it, and only one action per card. Anything asked for in the meantime should be silently ignored, even a different action on that card. Other cards must stay independent, and retrying after a failure or cancellation must work.

Each of the three request methods goes straight from being called to subscribing. Nothing in the presenter remembers that an earlier request is still waiting for its answer, so two quick calls become two independent requests. For a rating that probably means the same lesson is rated twice on the server, or that the second attempt comes back as an error after the first succeeded. For a card action it means the action is performed twice and the view is told twice about the same card.

The card path is the more exposed of the two. The rating methods at least open a loading dialog before sending, which may block further taps, although that depends on how the view builds the dialog. The card action method opens nothing, so the card probably stays tappable for the whole round trip. I do not want correctness to rest on a dialog in either case, and the presenter is the one place that knows when a request starts and when it ends.

The two kinds of submission need different bookkeeping. Ratings have no key that both forms share in a usable way: one takes an AppraiseBean, the other takes separate strings. A single boolean covers them, and since both forms report success through the same callback, letting them share it is right: a rating started through one form should also hold back the other. Card actions do carry a natural key, card_id, which is also what the view gets back on success, so a set of ids lets different cards proceed side by side.

I considered keying the set on the card together with its action, so that a different action on the same card would still go through. I decide against it. Two different actions racing for one card can reach the server in either order, and the view would hear about them in whatever order the answers arrive. Holding the card until its current action settles is simpler to reason about. The price is that the second choice is dropped rather than queued, so the user has to tap again. A queue would have to decide what to do when the view goes away halfway through, which is more than this needs.

The marker has to be set and cleared in exact pairs, otherwise one bad path leaves rating disabled for the life of the presenter. Setting it as a plain statement before the API call has that weakness: if building the request throws, nothing would ever clear it. So I set it in doOnSubscribe and clear it in doFinally, both placed after the scheduler transformer. The first runs only once a subscription really exists, and the second runs once on completion, error or cancellation. If the subscriptions are disposed when the view detaches, as RxPresenter probably does, that counts as cancellation and the marker is released too.

Take a card action with card_id "c42" and pos 3, called twice before the first answer. Today sendAction on the API runs twice, and two successful answers echo "c42" and 3 to the view twice. With the check in place the first call puts "c42" in the set, the second finds it there and returns, and the view hears once. A call for "c43" in the same window still goes out. If the request for "c42" fails, the id is removed and the next tap sends again.

For ratings, calling lessonAppraise and then lessonAppraiseOld while the first is pending currently opens the loading dialog twice and sends two requests. Afterwards the second call returns before it touches the dialog or reads the token. Returning that early matters, because an ignored call should not open a dialog for a request that never exists.

One boundary deserves care. doFinally runs after the downstream subscriber has received the terminal event, so a view that starts another rating, or another action on the same card, directly inside its success callback is probably still inside the window and gets ignored. That matches the rule of one at a time until the first has finished. The marker is plain unsynchronised state, which is fine as long as calls and results both arrive on the main thread; the scheduler helper probably ensures that for results, but it is worth checking.

The constructor stays as it is, so the generated factory that builds the presenter from the API client keeps working, and no method signature changes. Tests should use a request that can be held open: two calls for one card give one API call, two cards give two, the rating forms block each other, and success, error and cancellation each allow a new attempt. A request that throws while being built should not block the next one either.

@@ -3,7 +3,8 @@
  * method builds an RxJava request and applies RxUtil's scheduler transformer. It then subscribes a
  * NetSubscriber bound to the view with the error-toast flag and registers the subscription through
  * RxPresenter's addSubscribe. Only the success path is overridden here, and mView is read
- * directly, so a view must be attached before any request is made.
+ * directly, so a view must be attached before any request is made. A rating asked for while another
+ * rating is on its way, or an action on a card whose last action is still on its way, is ignored.
  */
 package com.elbevio.america.activity.mvp.message.presenter;
 
@@ -16,7 +17,9 @@
 import com.elbevio.america.activity.mvp.message.model.CardNotices;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,18 @@
      */
     private API API;
 
+    /**
+     * True from the moment a rating request is subscribed until it completes, fails or is
+     * cancelled. Both rating methods share it, so only one rating is on its way at a time.
+     */
+    private boolean ratingInFlight;
+
+    /**
+     * Ids of the cards whose action request is subscribed and has not yet completed, failed or
+     * been cancelled. Each card is held separately, so different cards do not block each other.
+     */
+    private final Set<String> cardsInFlight = new HashSet<>();
+
     @Inject
     public ClassAppraisePresenter(API API) {
         this.API = API;
@@ -35,11 +50,19 @@
 
     @Override
     public void lessonAppraise(AppraiseBean appraiseBean) {
+        if (ratingInFlight) {
+            // The earlier rating has already opened the dialog and will report to the view.
+            return;
+        }
         // The loading dialog opens before the request is built, and nothing in this method
         // dismisses it.
         mView.showLoadingDialog();
+        // The flag is set on subscription, not before, so a request that cannot be built leaves
+        // it clear.
         addSubscribe(API.lessonAppraise(appraiseBean)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(subscription -> ratingInFlight = true)
+                .doFinally(() -> ratingInFlight = false)
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse baseResponse) {
@@ -51,12 +74,18 @@
     /**
      * Older form of the rating call that takes separate fields instead of an AppraiseBean. It
      * reads the stored token itself and reports success through the same onLeesonAppraiseSucc
-     * callback.
+     * callback. It is ignored while a rating sent through either method is still on its way, and
+     * it holds back the other method in the same manner.
      */
     public void lessonAppraiseOld(String classId, String courseId, String comment, String starNum, String showName) {
+        if (ratingInFlight) {
+            return;
+        }
         mView.showLoadingDialog();
         addSubscribe(API.lessonAppraiseOld( PreferenceUtil.getStr("token"),classId,courseId,comment,starNum,showName)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(subscription -> ratingInFlight = true)
+                .doFinally(() -> ratingInFlight = false)
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse baseResponse) {
@@ -68,10 +97,17 @@
     }
     @Override
     public void sendAction(Map<String, String> header, String talId, String card_id, CardNotices.Actions cardAction, int pos) {
+        if (cardsInFlight.contains(card_id)) {
+            // Even a different action waits for the user to ask again: two actions racing for one
+            // card could reach the server in either order.
+            return;
+        }
         // The header map, id and action go to the API unchanged. The subscriber captures card_id
         // and pos and echoes them to the view, and it ignores the CardNotices body.
         addSubscribe(API.sendAction(header, talId, card_id, cardAction)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(subscription -> cardsInFlight.add(card_id))
+                .doFinally(() -> cardsInFlight.remove(card_id))
                 .subscribeWith(new NetSubscriber<BaseResponse<CardNotices>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<CardNotices> cardNoticesBaseResponse) {
